When the stream metadata arrives with an audioFormat but the video player is not in its reset raw state 1, no decoder is created. Even so, videoBuffer is still switched on. The buffer then waits for data that nothing will ever decode, so prefetching and the end-of-stream checks can stall the first frame indefinitely.

The buffer should only be treated as active when a decoder is actually there to feed it. When no decoder is there, the player should proceed as it already does for streams without an audioFormat.

Today the metadata step enables videoBuffer with `player.videoBuffer.enabled = audioFormat != null`. Only afterwards does it check whether a decoder can be built. The decoder is created only when `videoPlayer.state == 1`. In that case the raw state moves to 3 or 7, depending on `session.active`, and `session.request` gets a new AudioDecoder. Every other raw state falls through silently, yet the buffer flag stays true. So the flag promises a decoder the code may never have started.

The existing comment describes the other half of the contract. A disabled videoBuffer is treated as already filled by fillBuffers and the end checks. By implication, an enabled buffer with no producer is treated as never filled. The last line calls `player.fillBuffers(session.timestamp + player.maxDurationUs)`, and a buffer in that state probably blocks that prefetch from ever completing. The end-of-stream checks are probably blocked as well.

Take an audioFormat that is non-null, `videoPlayer.state` of 5 and `session.request` still null. The current lines give `enabled = true`, leave the state at 5 and create no decoder, so the prefetch window from timestamp up to timestamp plus maxDurationUs waits on an empty buffer. The new lines give `enabled = false`, and playback continues as it would for a null audioFormat. With the state at 1 and `session.active` true, both versions create the decoder, set the state to 3 and enable the buffer, so the normal path is unchanged.

I pull the decoder setup out of accept into a private method that returns whether a decoder is available for this session. The buffer flag is then derived from that answer instead of from the mere presence of audioFormat. If the raw state is 1, the method creates the decoder exactly as today and returns true. For any other raw state it returns whether `session.request` is already set. A non-1 state probably means an earlier setup left a decoder in place. If the session already holds one, the buffer still has a producer and should stay enabled. If it holds none, nothing will ever fill the buffer.

One alternative is to force the decoder into existence by resetting the raw state to 1 first. But the raw states belong to the controller's teardown logic, and overwriting them from here could race with a teardown in progress. Another is to keep enabling the buffer and disable it later from the controller. That spreads one decision across two threads. Deciding once, on the playback thread, from what this step actually did keeps the flag and the decoder consistent at the moment fillBuffers runs.

The order of work changes slightly. The buffer flag is now written after the decoder attempt rather than before it. The AudioDecoder constructor receives only the format, a looper and the controller, so it probably does not read videoBuffer.enabled, but that still has to be checked. The renderer creation, surface request, state transition and final prefetch stay where they are. The constructor signature and public fields are untouched, so the caller that posts this callback keeps working.

The header comment and the in-line comment about a null audioFormat both need to describe the new rule: the buffer is disabled whenever no decoder is available, not only when audioFormat is null. Tests should pin down four cases. With raw state 1, a decoder is created, the state becomes 3 or 7 and the buffer is enabled. With a non-1 state and a null `session.request`, no decoder is created, the state is unchanged and the buffer is disabled. With a non-1 state and an existing `session.request`, the buffer is enabled and the request is not replaced. With a null audioFormat, the buffer is disabled and the video player is not touched.

@@ -2,8 +2,9 @@
  * Playback-thread step run once the stream formats are known. It moves the player from
  * WAITING_METADATA to REQUESTING_SURFACE_FOR_FIRST_FRAME and builds the AudioRenderer from
  * videoFormat on the audio player's looper. It then requests a surface for the first frame and
- * creates a decoder request from audioFormat when one is given. Finally it prefetches chunks one
- * lookahead window ahead.
+ * creates a decoder request from audioFormat when one is given. videoBuffer is enabled only when
+ * a decoder is actually available to feed it. Finally it prefetches chunks one lookahead window
+ * ahead.
  */
 package player.core;
 
@@ -41,19 +42,30 @@
         AudioPlayer audioPlayer = player.audioPlayer;
         session.renderer = new AudioRenderer(videoFormat, new Handler(audioPlayer.handler.getLooper()), audioPlayer);
         player.viewHolder.prepareSurface();
-        // With a null audioFormat, videoBuffer is disabled, and fillBuffers and the end checks
-        // treat it as already filled.
-        player.videoBuffer.enabled = audioFormat != null;
-        if (audioFormat != null) {
-            PlaybackController videoPlayer = this.player.videoPlayer;
-            // A decoder is created only from raw state 1, the state every teardown path resets to.
-            // The new raw state is 3 if session.active is set, otherwise 7.
-            if (videoPlayer.state == 1) {
-                videoPlayer.state = session.active ? 3 : 7;
-                session.request = new AudioDecoder(audioFormat, videoPlayer.handler.getLooper(), videoPlayer);
-            }
-        }
+        boolean decoderReady = audioFormat != null && prepareDecoder(session);
+        // With a null audioFormat, or with no decoder to feed it, videoBuffer is disabled, and
+        // fillBuffers and the end checks treat it as already filled.
+        player.videoBuffer.enabled = decoderReady;
         // For example, timestamp 0 with the default two-second window prefetches up to 2000000 µs.
         player.fillBuffers(session.timestamp + player.maxDurationUs);
     }
+
+    /**
+     * Makes sure a decoder exists for audioFormat and reports whether one is available.
+     * Returns false when no decoder can be created and the session holds none, so that
+     * videoBuffer is not left waiting for data nothing will produce.
+     */
+    private boolean prepareDecoder(TransferState session) {
+        PlaybackController videoPlayer = this.player.videoPlayer;
+        // A decoder is created only from raw state 1, the state every teardown path resets to.
+        // The new raw state is 3 if session.active is set, otherwise 7.
+        if (videoPlayer.state == 1) {
+            videoPlayer.state = session.active ? 3 : 7;
+            session.request = new AudioDecoder(audioFormat, videoPlayer.handler.getLooper(), videoPlayer);
+            return true;
+        }
+        // Any other raw state leaves the controller untouched; only a decoder the session
+        // already holds can still feed videoBuffer.
+        return session.request != null;
+    }
 }
